An UpdateAdapter accepts any kind number, and every value outside 6 to 13, not only 14, silently gets the "reopen tournament" statement. Suppose someone builds an adapter with a mistyped or insert-side kind such as 5 or 15. Nothing fails until bind. At that point the adapter either throws a ClassCastException or, if it is handed a TournoiNonTermine, quietly reopens that tournament and clears its end date.

Kind 14 should be the only kind that reopens. Any kind the adapter does not support should be refused with a clear message as soon as the adapter is built. Kinds 6 to 14 must behave exactly as they do today.

Two switch statements on the final kind field drive the adapter. createQuery picks the SQL text and bind picks the parameter layout. Both switches list cases 6 to 13 explicitly and put the reopen layout in their default branch. The field's own comment says it plainly: any value other than 6 to 13, 14 among them, takes the reopen layout. Kind 14 therefore has no case of its own. It is simply whatever is left over.

This is the weakness. The constructor stores whatever int it is given. The default branch of createQuery returns "UPDATE OR ABORT tournoi SET idTournoi = ?,termine = ?,dateFin = ? WHERE idTournoi = ?". The default branch of bind casts the entity to TournoiNonTermine and writes termine 0 and a NULL dateFin. A wrong kind number does not fail. It turns the adapter into a tournament-reopening statement.

Take new UpdateAdapter(db, 15), or 5, which is the kind of slip that is easy to make next to the insert-side adapters. The SQL is prepared as the tournoi update. If the adapter is then handed a JoueurDto, bind throws a ClassCastException from inside the default case. The message names two DTO classes and says nothing about a bad kind. If it is handed a TournoiNonTermine with idTournoi 3, it binds 3, 0, NULL, 3. That reopens tournament 3 and erases its end date, and nothing signals that anything unusual happened. A tournament that was closed deliberately is not a harmless thing to reopen by accident.

The fix I want has three parts. Kind 14 becomes an explicit case in both switches. The constructor refuses any kind outside the supported range. The default branches stop meaning "reopen" and become unreachable failures. After this, the only way to get the reopen statement is to ask for kind 14.

I considered validating only in createQuery or only in bind, since those are where the kind is actually read. Room calls createQuery lazily, the first time a statement is acquired, and bind runs for each entity. A check there fires only when the adapter is first used. That can be far from the line that built it, and after a statement has already been compiled. Checking in the constructor puts the failure at the construction site, where the wrong number is written. For the fields in TournoiDao and the two registries, that means failing while the database wiring is set up, not deep in a later operation.

The check has to come after super(db), because Java does not allow statements before the super call. That costs nothing here. The superclass constructor only keeps the database reference, and the object never escapes if the check throws. I express the range with two private constants for the first and last supported kind, 6 and 14. Then the bound appears once and is not repeated as bare numbers in the condition and the comments. The constants are private, so no other file can come to depend on them.

For the constructor I use IllegalArgumentException, because the caller passed a bad argument. The message is "Unsupported UpdateAdapter kind: " followed by the number, so the wrong value shows up in the stack trace directly. For the default branches of the two switches I use IllegalStateException with the same wording. Once the constructor guards the range, those branches cannot be reached through normal construction. If someone later widens the range without adding the matching cases, though, the default branches fail loudly and no longer pick a layout. createQuery must still end in a return or a throw, and a throw in default satisfies the compiler without inventing a fallback query.

I keep the kind field public and final, with the same name and type, because the registries and TournoiDao hold these adapters as fields and may read it. Its comment is now false and has to say what is true: kinds 6 to 14 each have their own case, and the constructor refuses other values. The comment at the top of createQuery currently talks about "the default" reusing kind 12's SQL. That remark belongs with the new case 14, so I move it there and reword it, leaving its substance unchanged. The file header and the class javadoc each get one sentence saying that unsupported kinds are refused when the adapter is built.

Kind 14's SQL text stays exactly the same string as kind 12's. Its bind body stays line for line what the default body was: idTournoi at 1, termine 0 at 2, NULL at 3, and idTournoi again at 4 for the WHERE. The comment about findByTermine treating 0 like NULL stays with it. So nonTermineAdapter in TournoiDao, built with 14, prepares the same statement and writes the same values as before.

None of the explicit cases 6 to 13 change. The joueur update still fills SET columns through bindJoueur and the WHERE pseudo at 5. The match update still uses bindMatch plus 21 and 22. The result update still binds its twelve placeholders. The tournoi delete and the two close statements bind as before. bindJoueur and bindMatch are untouched, so InsertAdapter's use of them is unaffected.

All current constructions pass 6, 7, 8, 9 and 10 in the registries and 11 to 14 in TournoiDao. Every one of them lies inside the new range, so no existing caller starts throwing. The only difference a caller can observe is for kinds outside 6 to 14. Today those build an adapter that behaves as kind 14. After the change they throw IllegalArgumentException at construction. That is exactly the difference being asked for.

Now the examples under the new lines. new UpdateAdapter(db, 14) constructs normally. createQuery returns the tournoi termine/dateFin update, and binding a TournoiNonTermine with idTournoi 3 writes 3, 0, NULL, 3, just as today. new UpdateAdapter(db, 15) throws IllegalArgumentException with "Unsupported UpdateAdapter kind: 15" before any SQL is prepared. The same happens for 5, for 0 and for negative values, all of which fall below the lower bound.

A test should pin down four things. Every kind from 6 to 14 constructs and produces the same createQuery text as now, with kind 14 producing the same string as kind 12. Binding a TournoiNonTermine under kind 14 sets placeholders 1 to 4 to the id, 0, NULL and the id. Kinds 5 and 15, the neighbours of the range, throw IllegalArgumentException from the constructor, and the message contains the offending number. The boundaries matter most, because an off-by-one in the range check would either reject 6 or 14, breaking real callers, or let 5 or 15 slip through into the very fallback this work removes.

@@ -5,7 +5,8 @@
  * is rewritten with its own value. bindJoueur and bindMatch fill the SET part of the full joueur
  * and match updates. The null-aware helpers from InsertionAdapter turn null fields into SQL NULL.
  * TournoiDao builds four instances, kinds 11 to 14, for deleting a tournament and changing its
- * status.
+ * status. A kind outside 6 to 14 is refused when the adapter is built, so no unknown kind can end
+ * up running another kind's statement.
  */
 package app.db.dao;
 
@@ -25,23 +26,31 @@
  * Delete or update chosen by kind: 6 update / 7 delete joueur (JoueurDto), 8 delete / 9 update
  * matches (MatchDto), 10 result of a match (MatchUpdateDto), 11 delete tournoi (TournoiDto), 12
  * close a tournoi (TournoiTermine), 13 close its pools (TournoiPouleTermine), 14 reopen it
- * (TournoiNonTermine).
+ * (TournoiNonTermine). Any other kind is rejected by the constructor.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Lowest kind this adapter knows how to build and bind. */
+    private static final int FIRST_KIND = 6;
+
+    /** Highest kind this adapter knows how to build and bind. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Kinds 6 to 13 have their own cases; any other value, 14 among them, takes the reopen layout.
+     * Kinds 6 to 14 each have their own case; the constructor refuses any other value, so no kind
+     * falls through to another kind's layout.
      */
     public final int kind;
 
     public UpdateAdapter(RoomDatabase db, int kind) {
         super(db);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported UpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
-        // The default reuses kind 12's SQL text; only the bound values differ, termine 0 and
-        // dateFin NULL instead of the close flag and end date.
         switch (kind) {
             case 6:
                 return "UPDATE OR ABORT joueur SET pseudo = ?,email = ?,picture = ?,note = ? WHERE pseudo = ?";
@@ -62,8 +71,14 @@
                 return "UPDATE OR ABORT tournoi SET idTournoi = ?,termine = ?,dateFin = ? WHERE idTournoi = ?";
             case 13:
                 return "UPDATE OR ABORT tournoi SET idTournoi = ?,poulesTermine = ? WHERE idTournoi = ?";
+            case 14:
+                // Kind 14 reuses kind 12's SQL text; only the bound values differ, termine 0 and
+                // dateFin NULL instead of the close flag and end date.
+                return "UPDATE OR ABORT tournoi SET idTournoi = ?,termine = ?,dateFin = ? WHERE idTournoi = ?";
             default:
-                return "UPDATE OR ABORT tournoi SET idTournoi = ?,termine = ?,dateFin = ? WHERE idTournoi = ?";
+                // The constructor only accepts kinds 6 to 14, so this is reached only if a kind is
+                // allowed there without a case here.
+                throw new IllegalStateException("Unsupported UpdateAdapter kind: " + kind);
         }
     }
 
@@ -137,7 +152,7 @@
                 statement.bindLong(3, tournoi.idTournoi);
                 break;
             }
-            default: {
+            case 14: {
                 TournoiNonTermine tournoi = (TournoiNonTermine) entity;
                 statement.bindLong(1, tournoi.idTournoi);
                 // Reopening writes termine 0, which findByTermine's IFNULL(termine, 0) = 0 treats
@@ -147,6 +162,9 @@
                 statement.bindLong(4, tournoi.idTournoi);
                 break;
             }
+            default:
+                // Matches createQuery: an unsupported kind never borrows the reopen layout.
+                throw new IllegalStateException("Unsupported UpdateAdapter kind: " + kind);
         }
     }
 
